A countdown started through UiHelper only tells the caller how many whole seconds are left. It never says that the time has run out, so a screen that must act at the end, such as re-enabling a resend button, has to guess from the tick values. Callers should be able to ask to be told when a countdown completes. Existing countdowns must behave as they do today.

startCountDown multiplies its two second-based arguments by 1000, builds a TickCountDownTimer and returns it already started. That class forwards onTick as millisUntilFinished / 1000, but its onFinish body is empty. The platform does signal the end of the countdown, and the helper drops that signal. The caller only gets the CountDownTimer back, which offers cancel and start but no way to attach a completion listener afterwards.

Treating a tick of 0 as the end is not reliable, because of the integer division. With startCountDown(5, 1), a tick that arrives with 999 ms left already reports 0, so a caller acting on it is almost a second early. With startCountDown(10, 4), the ticks come with roughly 9999, 5999 and 1999 ms left and report 9, 5 and 1. The value 0 never arrives, and the caller hears nothing when the ten seconds are over. With a completion callback, both calls keep exactly those tick values, and the callback runs once when the platform calls onFinish.

I could instead send a final mOnTick(0) from onFinish, which needs no new parameter. However, existing callers would then receive an extra tick, and with a one-second interval they would probably see 0 twice. An optional mOnFinish parameter leaves them alone. Its position matters: the verification code screen and the view model that requests a code both call startCountDown(countdownSeconds, 1) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So mOnFinish goes before mOnTick and defaults to an empty lambda. Those calls still compile, their lambda is still the tick handler, and completion stays silent for them. A caller that passes the tick lambda inside the parentheses by position would stop compiling, because mOnTick would then be missing. That is at least a visible failure, but it is worth searching for such calls before merging.

Two behaviours of CountDownTimer belong in the KDoc. After cancel() the platform does not call onFinish, so mOnFinish stays silent too, which is what a screen being closed wants. When totalTime is 0 or negative, start() calls onFinish immediately, so mOnFinish runs before startCountDown returns. A callback that reads the field holding the timer would find it not yet assigned in that case. I prefer to document this rather than post the callback, since posting would add a delay that cancel() could not stop. The comment in onTick that says completion is not reported also has to change.

A test should pin down that a finished countdown calls mOnFinish exactly once and after the last tick, and that a cancelled one never calls it. It should also check that a total of 0 calls mOnFinish with no tick, and that the form with only a trailing lambda still delivers the truncated seconds to mOnTick.

@@ -432,24 +432,39 @@
     /**
      * totalTime and intervalTime are in seconds and are multiplied by 1000 for CountDownTimer. The
      * timer is already started when returned, so the caller keeps it in order to cancel it.
+     *
+     * mOnFinish runs once when the time is up and never after a cancel. If totalTime is 0 or
+     * negative, it runs before this function returns. It stands before mOnTick so that a trailing
+     * lambda is still the tick callback.
      */
     fun startCountDown(
         totalTime: Long,
         intervalTime: Long,
-        mOnTick: (millisUntilFinished: Long) -> Unit ): CountDownTimer {
-        return TickCountDownTimer(mOnTick, totalTime * 1000, intervalTime * 1000).start()
-    }
-
-    private class TickCountDownTimer(private val mOnTick: (millisUntilFinished: Long) -> Unit, millisInFuture:Long, countDownInterval:Long)
-        : CountDownTimer(millisInFuture, countDownInterval) {
+        mOnFinish: () -> Unit = {},
+        mOnTick: (millisUntilFinished: Long) -> Unit
+    ): CountDownTimer {
+        return TickCountDownTimer(
+            mOnTick,
+            mOnFinish,
+            totalTime * 1000,
+            intervalTime * 1000
+        ).start()
+    }
+
+    private class TickCountDownTimer(
+        private val mOnTick: (millisUntilFinished: Long) -> Unit,
+        private val mOnFinish: () -> Unit,
+        millisInFuture: Long,
+        countDownInterval: Long
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Remaining time is truncated to whole seconds, so 4999 ms reports 4. onFinish is
-            // empty, so completion is not reported.
+            // Remaining time is truncated to whole seconds, so 4999 ms reports 4 and 999 ms
+            // reports 0. Only onFinish marks the actual end.
             mOnTick(millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
-
+            mOnFinish()
         }
     }
 
